A weex app in the app center sometimes cannot be opened. This happens when the cached config for the app and identity has no plugin settings. The launcher calls the launch listener's onStart and then stops without opening anything. An html5 app in the same state still opens, because the launcher parses its config again and only gives up if plugin settings are still missing.

Both plugin types should resolve their plugin config the same way, so a stale cache no longer blocks weex apps. Only a config that still has no plugin settings after re-parsing should end a weex launch.

Today the html5 and weex branches of launchApp each resolve the plugin config with their own copy of the code. Both first ask AppCenterController for the cached AppConfig, keyed by app id and current identity id. Both fall back to a new AppConfigParser when the cache misses, and both return if that parse yields nothing. They differ only at the next step. In the html5 branch a null getAppPluginConfig() leads to a fresh parse, and the branch gives up only if the plugin config is still null afterwards. In the weex branch a null getAppPluginConfig() leads straight to return.

That difference is the defect. The cached AppConfig can exist while holding no plugin settings. The html5 branch already treats that as a reason not to trust the cache, and its comment says so. The weex branch trusts the same cache blindly. Its comment even records that a config without plugin settings "ends the launch here instead of being parsed again". Nothing in the weex handling needs less than html5 does. Both put the same AppPluginConfig under MXKIT_WEB_LAUNCH_PLUGIN_CONFIG, after setting the base path and app id. A stale cache entry therefore stops weex apps for no reason of their own.

Here is one weex case. The cache returns an AppConfig whose getAppPluginConfig() is null, and parsing the app gives a config with plugin settings. Under the present lines, onStart has already been called, the branch returns, and WeexActivity never starts. Under the new lines the app is parsed again, and the parsed plugin config gets the base path and app id. The listener's handleIntent sees the intent and WeexActivity starts.

A second case is a weex app whose cached config already carries plugin settings. It behaves exactly as before: one cache lookup, no parse, and the same extras. The same holds for a cache miss where the parse yields a complete config.

I could copy the html5 re-parse block into the weex branch. That would leave two copies of the same resolution steps side by side, and they already differ in one step, which is this bug. Instead I'll move the resolution into one private method used by both branches. It takes the context, the AppInfo and the already checked UserAccount, and returns the AppPluginConfig or null. Each branch then keeps only its own concerns. html5 keeps its float handling, initData, the launch URL and logAppLaunch. weex keeps its WeexActivity intent. Each branch just returns when the method gives null. The method sits next to the public launch overloads and is private, so AppCenterController, which only constructs PluginAppLauncher and calls its launch methods, is unaffected.

The method keeps the html5 order of steps exactly: cache lookup, parse on a miss, return null if that parse fails, then a second parse if the plugin settings are missing. One quirk comes along with it. On a cache miss where the first parse gives a config without plugin settings, the app is parsed a second time. That is what html5 does now. Keeping it means the html5 path changes in nothing but where the code lives, and the extra parse only costs time in a case that ends in failure anyway. It is not worth a behaviour difference in this fix.

The user check stays in each branch before the call. The method reads user.getCurrentIdentity().getId(), so it must never receive a null user or identity. Both branches already return before reaching it in that case. Each branch also keeps its own base path computation and its own setters on the returned config. html5 alone sets the launch URL, and that difference is not part of this bug.

Some edge cases change. A weex app whose re-parse still lacks plugin settings still ends silently after onStart, as an html5 app does today. A weex app whose cached config lacks plugin settings and whose parse fails outright also ends, now because the re-parse gives null rather than because the cache entry was incomplete. The only caller-visible difference is the intended one: weex apps that would have stopped on an incomplete cache entry now open.

The weex comment has to change, because its second sentence describes exactly the behaviour being removed. It will say that the weex branch resolves its plugin config the same way as html5. The html5 comments about the cache key and the re-parse move into the method's own documentation, where they stay true.

A test should stub the controller to return an AppConfig without plugin settings for a weex app. It should then check two things: that the parser is invoked, and that WeexActivity is started with a plugin config whose app id and base path are set. A companion test should make the re-parse also return no plugin settings and check that no activity starts. For html5, the existing expectations around re-parsing and the extras on the web intent should pass unchanged.

@@ -164,27 +164,11 @@
                 return;
             }
 
-            // The cached config is keyed by app id and identity id. On a miss the config is parsed
-            // from the app, and a failed parse ends the launch.
-            AppConfig appconfig = AppCenterController.getInstance().getAppconfig(context, app.getApp_id(), user.getCurrentIdentity().getId());
-            if (appconfig == null) {
-                AppConfigParser appConfigParser = new AppConfigParser();
-                appconfig = appConfigParser.parse(context, app);
-                if (appconfig == null) {
-                    return;
-                }
-            }
-
-            AppPluginConfig appPluginConfig = appconfig.getAppPluginConfig();
-            // A cached config without plugin settings is not used on the html5 path: the app is
-            // parsed again, and only a plugin config that is still missing ends the launch.
+            // The plugin config comes from the cache or from parsing the app; a launch without
+            // one ends here.
+            AppPluginConfig appPluginConfig = resolvePluginConfig(context, app, user);
             if (appPluginConfig == null) {
-                AppConfigParser appConfigParser = new AppConfigParser();
-                appconfig = appConfigParser.parse(context, app);
-                appPluginConfig = appconfig == null ? null : appconfig.getAppPluginConfig();
-                if (appPluginConfig == null) {
-                    return;
-                }
+                return;
             }
 
             // The plugin config is completed with the base path, which depends on whether the app
@@ -219,8 +203,8 @@
                 appLauncherListener.onStart();
             }
             // The weex path follows the html5 one without floating-ball handling, initData or
-            // launch logging. A cached config that lacks plugin settings ends the launch here
-            // instead of being parsed again.
+            // launch logging. Its plugin config is resolved the same way, so a cached config that
+            // lacks plugin settings is parsed again before the launch gives up.
             boolean isAssetsApp = AppcenterUtils.isAssetApp(context, appId);
             String appBasePath = AppcenterUtils.getWebPluginLaunchBasePath(context, app.getApp_id(), isAssetsApp);
             final Intent intent = new Intent(context, WeexActivity.class);
@@ -230,15 +214,7 @@
                 return;
             }
 
-            AppConfig appconfig = AppCenterController.getInstance().getAppconfig(context, app.getApp_id(), user.getCurrentIdentity().getId());
-            if (appconfig == null) {
-                AppConfigParser appConfigParser = new AppConfigParser();
-                appconfig = appConfigParser.parse(context, app);
-                if (appconfig == null) {
-                    return;
-                }
-            }
-            AppPluginConfig appPluginConfig = appconfig.getAppPluginConfig();
+            AppPluginConfig appPluginConfig = resolvePluginConfig(context, app, user);
             if (appPluginConfig == null) {
                 return;
             }
@@ -252,6 +228,31 @@
             context.startActivity(intent);
 
         }
+    }
+
+    /**
+     * Resolves the plugin config for an html5 or weex launch. The cached config is keyed by app id
+     * and identity id. On a miss the config is parsed from the app, and a failed parse gives null.
+     * A cached config without plugin settings is not used: the app is parsed again, and null is
+     * returned only if the plugin config is still missing.
+     */
+    private AppPluginConfig resolvePluginConfig(Context context, AppInfo app, UserAccount user) {
+        AppConfig appconfig = AppCenterController.getInstance().getAppconfig(context, app.getApp_id(), user.getCurrentIdentity().getId());
+        if (appconfig == null) {
+            AppConfigParser appConfigParser = new AppConfigParser();
+            appconfig = appConfigParser.parse(context, app);
+            if (appconfig == null) {
+                return null;
+            }
+        }
+
+        AppPluginConfig appPluginConfig = appconfig.getAppPluginConfig();
+        if (appPluginConfig == null) {
+            AppConfigParser appConfigParser = new AppConfigParser();
+            appconfig = appConfigParser.parse(context, app);
+            appPluginConfig = appconfig == null ? null : appconfig.getAppPluginConfig();
+        }
+        return appPluginConfig;
     }
 
     @Override
